This continuation is meant to run once per request: it launches one rect-update coroutine and one scroll-action coroutine, then finishes. Nothing enforces that today. If the same instance is resumed a second time, it launches a second pair of coroutines for a request that was already handled. If it is run without going through create, the scope is null. The null cast passes silently, so the failure surfaces somewhere inside the launcher instead of at the point of misuse. The body should run at most once per instance. Misuse of either kind should fail immediately with a clear IllegalStateException, before anything is launched.

Today invokeSuspend does four things in order. It rethrows a failure result, casts the scope field to CoroutineScope, launches an UpdateRectCoroutine, and returns the result of launching a ScrollActionCoroutine in the same scope. It keeps no state, so every call repeats all of that. The class comment promises that invoke "runs it once", but that is true only of the path through invoke. It stops being true as soon as the same instance is resumed again, for example by a dispatcher resuming a continuation twice or by a caller holding on to a copy. Each extra resume starts another UpdateRectCoroutine and another ScrollActionCoroutine. Both are tied to the same node, so they race with the pair already running.

The second weakness sits in the scope field's own comment. It claims a lambda run without create "fails there", meaning at the cast. A cast of null to CoroutineScope does not fail, though. The instance built directly in BringIntoViewNode passes null as its continuation and never gets a scope. If it were resumed directly, the null scope would go straight into CoroutineLauncher.launch. The resulting error, probably a NullPointerException somewhere in the launcher, would say nothing about the real mistake. So the comment describes a guarantee the code does not give.

I want a state field for this. Checking something like whether the returned job is still active would not work: the second launch's job is returned, not stored, and a finished job says nothing about whether the body has already run. The usual shape for a suspend lambda body is an int label that is 0 before the body runs and 1 after, with any resume at a non-zero label rejected. I add a public int label next to scope, matching the public fields the class already uses. invokeSuspend rejects a non-zero label with the familiar "call to 'resume' before 'invoke' with coroutine" message. It then checks that scope really is a CoroutineScope and throws an IllegalStateException naming create if it is not. Only after both checks does it set label to 1 and launch.

Order matters here. A failure result is still rethrown before the scope check, as the existing comment says, and nothing is launched in that case. The label is set only after the scope check passes. As a result, a failed attempt on an unscoped instance does not poison it, though in practice such an instance never gains a scope. Setting label before the launches, rather than after, means an exception thrown by the first launch still leaves the instance marked as used. That way a retry cannot start a duplicate UpdateRectCoroutine. create needs no change: the copy is a fresh object whose label defaults to 0, and the BringIntoViewNode path presumably goes through runSuspending and invoke, which always builds a fresh copy. That caller keeps working exactly as before and gets the same returned value.

Two examples show the difference. First, suppose a copy made by create for scope S is resumed with Unit twice. Under the present lines each call launches two coroutines in S, giving four in total, and both calls return a job. Under the new lines the first call launches two and returns the second job. The second call throws IllegalStateException and launches nothing, so exactly two coroutines exist. Second, suppose the instance constructed directly, with scope null, is resumed with Unit. Today the cast succeeds and launch receives a null scope. With the change, the scope check throws IllegalStateException before either coroutine is created, and label stays 0.

Tests should cover the following. A copy from create, resumed once, launches both coroutines in its scope and returns the second launch's result. A second resume of that copy throws IllegalStateException, and no additional coroutine starts. Resuming an instance that never went through create throws IllegalStateException. A failure result is still rethrown as-is, leaves label at 0, and launches nothing.

Finally, the class comment and the scope field comment both need to be made true again. The class comment should state that the body runs at most once per instance. The scope comment should say that an unset scope is rejected up front, rather than claiming that the cast fails.

@@ -3,7 +3,9 @@
  * scope. One gets the node, the coordinates and the rect provider, and the other gets the node and
  * the scroll action. create copies the captured values into a fresh instance and records the
  * scope, and invoke builds that copy and runs it once with Unit. The lambda itself never suspends
- * and returns whatever the second launch returns.
+ * and returns whatever the second launch returns. Each instance runs its body at most once: a
+ * second resume, or a resume of an instance that never received a scope, throws
+ * IllegalStateException without launching anything.
  */
 package bringintoview;
 
@@ -27,10 +29,15 @@
     public final Function0 targetRect;
     public final Function0 scrollAction;
     /**
-     * Set only by create; invokeSuspend casts it to CoroutineScope, so a lambda run without going
-     * through create fails there.
+     * Set only by create. invokeSuspend refuses to run while it is unset, so a lambda run without
+     * going through create fails with an IllegalStateException before anything is launched.
      */
     public Object scope;
+    /**
+     * 0 until the body has run, 1 afterwards. A finished instance rejects any further resume
+     * instead of launching a second pair of coroutines.
+     */
+    public int label;
 
     public BringIntoViewLaunchContinuation(BringIntoViewNode node, FormState coordinates, Function0 targetRect, Function0 scrollAction, Continuation continuation) {
         super(2, continuation);
@@ -55,8 +62,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label != 0) {
+            // The body has already launched its coroutines; running it again would start a
+            // second pair for the same request.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failure result is rethrown before either coroutine is launched.
         ResultKt.throwOnFailure(obj);
+        if (!(this.scope instanceof CoroutineScope)) {
+            // A null scope would pass the cast and only fail inside the launcher.
+            throw new IllegalStateException("BringIntoViewLaunchContinuation has no scope; start it through create or invoke");
+        }
+        // Marked before launching so that a failure in the first launch cannot be retried into a
+        // duplicate coroutine.
+        label = 1;
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoroutineLauncher.launch(scope, null, null, new UpdateRectCoroutine(node, coordinates, targetRect, null), 3);
         // Both launches use the same scope, so neither waits for the other.
